Applying a set of request rewrites gets more expensive with every collected part. Each part that touches the query parses the whole url and rebuilds it, and each part that touches the body parses the JSON and serialises it again, even though only the last version is ever sent. This runs on the request path, so many rules or a large body make every call slower.

Parsing and serialising should happen at most once per request for the url and once for the body, regardless of how many parts there are. The final url, headers, body and operate history should stay as they are today.

applyTo first runs every entry of parts, and each of those runs the full method on the same HookResult. A part with query replacements reads result.url, calls Uri.parse, walks queryParameterNames, builds a new url string and stores it. A part with body replacements builds a JSONObject from result.body and stores its toString() back. The next part then parses the string the previous one has just produced. The caller builds its ModifyParams from a list of configs and collects the pieces with add, so several parts per request are probably the normal case.

The intermediate strings exist only to hand state from one part to the next, so I keep that state parsed instead. The public applyTo creates a small holder for the request, a private overload passes it down through the parts, and the holder writes the url and body back once at the end. The holder parses lazily, so a request that only has header replacements still never parses its url or body. If the body is not valid JSON, that failure is remembered too, whereas today each body part tries the same text again.

The other route would be to merge all parts into one set of replacements up front, or to run all header changes, then all query changes, then all body changes. Both disturb the operate history, because today each part records its header, query and body entries together before the next part starts. Passing the holder through the existing recursion keeps that order, and headers are still changed directly on the result, since they need no parsing.

For the query, the holder keeps an insertion-ordered map from each name to its list of values. Replacing a name that is present keeps its position, and a new name goes to the end, which matches what the rebuild does now. Take https://example.com/p?a=1&b=2 with onlyExisting false, one part setting a to 9 and a second setting c to 3. Today the first part writes ?a=9&b=2, and the second parses that and writes ?a=9&b=2&c=3. With the map, the url is parsed once, the values become a=9, b=2, c=3, and the same final string is written once.

One query detail needs care. getQueryParameters looks a name up by its encoded form, so a name with a raw plus sign, such as a+b, can be listed by queryParameterNames and still return no values. Today such a name disappears at the first rebuild unless that part replaces it, and later parts no longer see it. I drop names with empty value lists after each query part so that later parts see the same names as now.

The body works the same way. With {"x":1}, onlyExisting true, one part setting x to "5" and another setting y to "6", both versions end with {"x":"5"} and one body entry in the history, but the new one parses and serialises once instead of twice. The write-back also still happens when no key matches, because the present code normalises the text in that case as well. The only difference I expect is a number like -0.0, whose text can change on each extra round trip; fewer round trips leave it closer to the input.

The url and body now change only after the last part, so if an opaque url makes queryParameterNames throw, body changes from earlier parts are not stored. Web request urls are hierarchical, so I accept that. Tests should compare a multi-part call with the same parts applied one after another, checking url, body and the order of operateHistory for both values of onlyExisting. They should also cover repeated query names, a null url, a body that is not JSON, and a headers-only request whose url and body must stay untouched.

@@ -21,10 +21,17 @@
 
     /**
      * Applies the replacements to the request. With onlyExisting, only keys the request already
-     * has are replaced; otherwise missing ones are added.
+     * has are replaced; otherwise missing ones are added. Url and body are each parsed and
+     * written back at most once, however many parts there are.
      */
     fun applyTo(result: HookResult, onlyExisting: Boolean) {
-        parts.forEach { it.applyTo(result, onlyExisting) }
+        val request = ParsedRequest(result)
+        applyTo(result, request, onlyExisting)
+        request.writeBack()
+    }
+
+    private fun applyTo(result: HookResult, request: ParsedRequest, onlyExisting: Boolean) {
+        parts.forEach { it.applyTo(result, request, onlyExisting) }
         headers?.map?.forEach { (key, config) ->
             if (!onlyExisting || result.headers.containsKey(key)) {
                 result.headers[key] = listOf(config.value)
@@ -32,30 +39,41 @@
             }
         }
         queries?.map?.takeIf { it.isNotEmpty() }?.let { replacements ->
-            val url = result.url ?: return@let
-            val uri = Uri.parse(url)
-            val builder = uri.buildUpon().clearQuery()
-            val names = uri.queryParameterNames
-            names.forEach { name ->
-                val replaced = replacements[name]
-                if (replaced != null) builder.appendQueryParameter(name, replaced.value)
-                else uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+            val params = request.queryParams ?: return@let
+            replacements.forEach { (key, config) ->
+                if (!onlyExisting || params.containsKey(key)) params[key] = listOf(config.value)
             }
-            replacements.forEach { (key, config) ->
-                if (!names.contains(key) && !onlyExisting) builder.appendQueryParameter(key, config.value)
-            }
-            result.url = builder.build().toString()
+            // A name without values is not written to the url, so later parts must not see it.
+            params.values.removeAll { it.isEmpty() }
             result.apiInfo.operateHistory.add(OperateHistory("query", replacements.map { (k, v) -> k to v.value }.toMutableList()))
         }
         body?.map?.takeIf { it.isNotEmpty() }?.let { replacements ->
-            val json = runCatching { JSONObject(result.body ?: "") }.getOrNull() ?: return@let
+            val json = request.body ?: return@let
             replacements.forEach { (key, config) ->
                 if (!onlyExisting || json.has(key)) {
                     json.put(key, config.value)
                     result.apiInfo.operateHistory.add(OperateHistory("body", mutableListOf(key to config.value)))
                 }
             }
-            result.body = json.toString()
+        }
+    }
+
+    /** Url and body of one request, parsed on first use and written back after the last part. */
+    private class ParsedRequest(private val result: HookResult) {
+        private val uri by lazy { result.url?.let { Uri.parse(it) } }
+        private val lazyParams = lazy {
+            uri?.run { queryParameterNames.associateWithTo(mutableMapOf<String, List<String>>()) { getQueryParameters(it) } }
+        }
+        private val lazyBody = lazy { runCatching { JSONObject(result.body ?: "") }.getOrNull() }
+        val queryParams by lazyParams
+        val body by lazyBody
+
+        fun writeBack() {
+            if (lazyBody.isInitialized()) body?.let { result.body = it.toString() }
+            if (!lazyParams.isInitialized()) return
+            val builder = uri?.buildUpon()?.clearQuery() ?: return
+            queryParams?.forEach { (name, values) -> values.forEach { builder.appendQueryParameter(name, it) } }
+            result.url = builder.build().toString()
         }
     }
 }
